In the PDF page header, the address, neighbourhood, city, mobile, email and reference point of the client each spell out the same borderless cell twice, once for the normal text and once for the bare label used when reading the client fails. A layout change has to be repeated in every copy. The city's failure path also rereads the city and discards it, and the reference point tests for null twice.

Please remove this duplication. The printed texts, column spans and label fallback must stay the same. If reading the city itself fails, its label should simply print like the others.

The client fields in the header all follow one shape. A try block builds a PdfPCell from a Phrase in fontePadrao, sets its border to 0, sets a colspan and adds it to tabela. The catch block then does the same four steps with only the label as text. Between the two copies only the string differs, yet the whole construction is written out twice per field. With six fields that makes twelve copies of one idea.

The cost is in maintenance. If someone wants padding on these cells, or a different span for the email, both the success and the failure copy have to change. The failure copy is the easy one to miss, because it only appears when the client cannot be read. A missed span there would be nasty: PdfPTable fills its columns in sequence, so a label cell with the wrong width would shift whatever follows it in the same row. Having one place that knows how such a cell is built means a padding or border change is made once, though each call still passes its own span.

So I want a small private method that takes the text and the colspan and appends the cell to the current tabela. Each field then keeps its own try and catch, with one call in each. I name it adicionarCelulaCliente, since it serves the client fields and nothing else for now. It uses a local cell variable and does not write the shared celula field, because nothing after it needs to get hold of the cell. It does depend on the shared tabela, so the comment on that field has to say that this method appends to a table its caller has just assigned and does not start a fresh one.

I considered going further and moving the try and catch into the method as well. That would need the value passed as something evaluated later, because cliente.getBairro() on a null client throws while the argument is being computed, before any method body runs. A supplier or callback for six short fields is heavier than what it replaces. Another option is to check once whether cliente is null and branch for the entire block, but that loses the per-field isolation: today a failure in Util.formataCelular costs only the mobile number, and I want to keep that.

Argument evaluation order is what makes the simple form safe. In the call for the neighbourhood, the concatenation finishes before the method is entered. If it throws, no cell has been created or added, and the catch adds the label cell once. That matches the present code, where the exception comes out of the Phrase argument before addCell is reached. A row therefore never ends up with both a broken cell and a label cell.

Take a client whose neighbourhood is Centro. The present lines add a borderless cell reading "Bairro: Centro" across 4 columns, and the new call with that text and 4 adds the same cell. Now take a null cliente. The present lines throw on getBairro, land in the catch and add "Bairro: " across 4 columns, and the new lines do the same through the second call. The city and mobile behave likewise with a span of 2 each, so the second row still totals 4+2+2, the 8 columns its comment describes.

The city needs a closer look, because its catch does more than the others. It declares another xCidade, rereads the city when cliente is not null, and then prints only "Cidade: " without using the value. With a null client that reread is skipped, so dropping it changes nothing. The one case that differs is a getCidade that throws on a real client: today the second call would most likely throw again from inside the catch and escape the field, while afterwards the label is printed. The getter is probably a plain accessor, so this is mostly theoretical, but it is the behaviour the other fields already have. The null check in the try stays, so a missing city still prints as an empty value and not as the word null.

The reference point has its own leftover. The outer condition already requires the value to be neither null nor empty, and then an inner xPontoRef starts empty and is filled only if the value is not null. That inner test can never be false, so the text can go straight into the call. A client with reference "Praça" still gets "Ponto Referencia: Praça" across 4 columns, an empty or null reference still adds no cell, and a null client still gets the bare label.

For the address, value is already assembled before the cell is built, including the house number when there is one, so only the cell construction moves. The span stays 8 in both branches. Nothing public changes: the callers construct PDFPedido, run GerarPDF and read getUri, getError or getPathPDF, and none of those signatures is involved.

A test should pin the text of the generated page for three clients: one with every field filled, one with a null city and no reference point, and a null one where all six labels appear alone. The second should show "Cidade: " with nothing after it and no reference label at all. Comparing the cell positions in the second row between the filled and the null client would also confirm that both paths use the same spans. The method itself is private and tiny, so I would check it through the rendered header and not directly.

@@ -78,7 +78,8 @@
     /**
      * Scratch table and cell shared by GerarPDF, GerarCabecalho and criarLinhaTracejada. The
      * header can run in the middle of any document.add, so each user assigns a fresh table here
-     * before filling it instead of relying on whatever value was left behind.
+     * before filling it instead of relying on whatever value was left behind. Only
+     * adicionarCelulaCliente appends to the table its caller has just assigned.
      */
     private PdfPTable tabela;
     private PdfPCell celula;
@@ -620,15 +621,9 @@
                 if(cliente.getNumero() != null){
                     value += ", N. " + cliente.getNumero();
                 }
-                celula = new PdfPCell(new Phrase(value, fontePadrao));
-                celula.setBorder(0);
-                celula.setColspan(8);
-                tabela.addCell(celula);
+                adicionarCelulaCliente(value, 8);
             }catch (Exception e){
-                celula = new PdfPCell(new Phrase("Endereço: ", fontePadrao));
-                celula.setBorder(0);
-                celula.setColspan(8);
-                tabela.addCell(celula);
+                adicionarCelulaCliente("Endereço: ", 8);
             }
 
             document.add(tabela);
@@ -639,15 +634,9 @@
 
             // Second client row: neighbourhood, city and mobile, spanning 4+2+2 of 8 columns.
             try {
-                celula = new PdfPCell(new Phrase("Bairro: " + cliente.getBairro(), fontePadrao));
-                celula.setBorder(0);
-                celula.setColspan(4);
-                tabela.addCell(celula);
+                adicionarCelulaCliente("Bairro: " + cliente.getBairro(), 4);
             }catch (Exception e){
-                celula = new PdfPCell(new Phrase("Bairro: ", fontePadrao));
-                celula.setBorder(0);
-                celula.setColspan(4);
-                tabela.addCell(celula);
+                adicionarCelulaCliente("Bairro: ", 4);
             }
 
             try {
@@ -655,33 +644,17 @@
                 if(cliente.getCidade() != null){
                     xCidade = cliente.getCidade();
                 }
-                celula = new PdfPCell(new Phrase("Cidade: " + xCidade, fontePadrao));
-                celula.setBorder(0);
-                celula.setColspan(2);
-                tabela.addCell(celula);
+                adicionarCelulaCliente("Cidade: " + xCidade, 2);
             }catch (Exception e){
-                String xCidade = "";
-                if(cliente != null && cliente.getCidade() != null){
-                    xCidade = cliente.getCidade();
-                }
-                celula = new PdfPCell(new Phrase("Cidade: ", fontePadrao));
-                celula.setBorder(0);
-                celula.setColspan(2);
-                tabela.addCell(celula);
+                adicionarCelulaCliente("Cidade: ", 2);
             }
 
             try {
                 // The mobile number goes through Util.formataCelular; if that call or the client
                 // lookup throws, only the label is printed.
-                celula = new PdfPCell(new Phrase("Celular: " + Util.formataCelular(cliente.getCelular()), fontePadrao));
-                celula.setBorder(0);
-                celula.setColspan(2);
-                tabela.addCell(celula);
+                adicionarCelulaCliente("Celular: " + Util.formataCelular(cliente.getCelular()), 2);
             }catch (Exception e){
-                celula = new PdfPCell(new Phrase("Celular: ", fontePadrao));
-                celula.setBorder(0);
-                celula.setColspan(2);
-                tabela.addCell(celula);
+                adicionarCelulaCliente("Celular: ", 2);
             }
 
             document.add(tabela);
@@ -691,35 +664,19 @@
             tabela.getDefaultCell().setBorder(0);
 
             try {
-                celula = new PdfPCell(new Phrase("Email: " + cliente.getEmail(), fontePadrao));
-                celula.setBorder(0);
-                celula.setColspan(4);
-                tabela.addCell(celula);
+                adicionarCelulaCliente("Email: " + cliente.getEmail(), 4);
             }catch (Exception e){
-                celula = new PdfPCell(new Phrase("Email: ", fontePadrao));
-                celula.setBorder(0);
-                celula.setColspan(4);
-                tabela.addCell(celula);
+                adicionarCelulaCliente("Email: ", 4);
             }
 
             try{
                 // The reference-point cell is added only when the value is neither null nor empty,
                 // so the email can be the only cell in this row.
                 if(!(cliente.getEnd_pont_ref_entrega() == null) && !"".equals(cliente.getEnd_pont_ref_entrega())) {
-                    String xPontoRef = "";
-                    if (cliente.getEnd_pont_ref_entrega() != null) {
-                        xPontoRef = cliente.getEnd_pont_ref_entrega();
-                    }
-                    celula = new PdfPCell(new Phrase("Ponto Referencia: " + xPontoRef, fontePadrao));
-                    celula.setBorder(0);
-                    celula.setColspan(4);
-                    tabela.addCell(celula);
+                    adicionarCelulaCliente("Ponto Referencia: " + cliente.getEnd_pont_ref_entrega(), 4);
                 }
             }catch (Exception e){
-                celula = new PdfPCell(new Phrase("Ponto Referencia: " , fontePadrao));
-                celula.setBorder(0);
-                celula.setColspan(4);
-                tabela.addCell(celula);
+                adicionarCelulaCliente("Ponto Referencia: ", 4);
             }
 
             document.add(tabela);
@@ -771,6 +728,16 @@
         }
     }
 
+    /**
+     * Appends one borderless client field in fontePadrao to the current tabela.
+     */
+    private void adicionarCelulaCliente(String texto, int colspan) {
+        PdfPCell cell = new PdfPCell(new Phrase(texto, fontePadrao));
+        cell.setBorder(0);
+        cell.setColspan(colspan);
+        tabela.addCell(cell);
+    }
+
     // linha separadora: célula vazia com borda inferior ocupando toda a largura
     private void criarLinhaTracejada(Document document) throws Exception {
         // Builds and adds a one-cell table at full width. It also overwrites the shared tabela
